The tracking dates on admin objects can be changed from outside without anyone setting them. Whoever passes in a creation, modification or invalidation date, or reads one back, holds the same mutable Date as the object, so adjusting it for display or reusing it silently rewrites the recorded history and can shift the last date. Make the recorded dates change only through their setters, and make the last date safe to adjust too. Missing dates must stay missing, and values and the kind of Date must be preserved. Code that alters a date it has read must set it back explicitly.

The three tracking dates are plain java.util.Date fields, and Date is mutable. Each setter assigns the argument straight to its field, and each getter returns the field itself. After a call to setCreationDate the caller and the object hold one and the same instance, and after getCreationDate the reader holds it as well. A setTime on any of those references changes what the object says about its own creation.

That matters more here than it would for an ordinary value, because the whole purpose of these fields is to state when something happened. A date that moves because some code truncated it to midnight for a comparison is a wrong record, and nothing fails at the moment it goes wrong. The device and registrar ids do not have this problem, since strings cannot be altered in place, so only the dates need attention.

Take the input side first. A caller creates a Date at 1000 ms, passes it to setCreationDate and to setModificationDate, and then reuses the variable with setTime(9000). Under the present lines both fields point at that one object, so getCreationDate and getModificationDate both report 9000. With a copy taken in each setter, both keep reporting 1000, and the two fields no longer depend on each other either.

The output side has the same hole, and getLastDate makes it less obvious. It passes the three fields to NullUtils.safeMax and returns whatever comes back. A maximum over an array most likely hands back one of the elements rather than a new object, so the caller probably receives a live field while believing it holds a derived value. Suppose creation is 1000, modification is 5000 and invalidation is null. The result is the date at 5000, and if the caller does setTime(0) on it, the modification date becomes 0. The next getLastDate then answers 1000. With the result copied, the caller's instance goes to 0, the modification date stays 5000, and the next call still answers 5000.

Copying on one side only would not be enough. If only the setters copied, every reader could still reach the field through a getter. If only the getters copied, whoever supplied the date could still move it later. So I copy in all three setters, all three getters and in getLastDate. For getLastDate I copy the result once after the maximum is chosen, rather than copying the three inputs, because one copy is enough and it holds whichever way safeMax produces its answer.

Switching the fields to an immutable type such as Instant would remove the cause altogether, but it is the wrong size of change. Several admin, report and user classes extend this base, the fields are protected, and the accessor types are what callers compile against. It could also affect how the dates are serialised. Keeping Date in every signature leaves all of that alone, and the copying stays an internal matter.

The way the copy is made deserves care. The obvious new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything below a millisecond. Objects like these are probably filled from database rows at some point, so a Timestamp arriving in a setter is quite plausible. Date.clone keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. That way both the value and its class are what the getters return today, and only the identity differs.

Null is an ordinary state for these fields, not an error. An object that was never modified or invalidated has no such date, and the setters accept null today. The copying therefore has to pass null through, and I put that rule in one small private helper instead of repeating a conditional in seven places. The creation date is checked before the maximum is taken in getLastDate, and that check remains as it is, so the method still refuses to answer without a creation date. The choice of the latest date is also unchanged.

One behaviour does change for callers. Code that reads a date and calls setTime on it in order to update the object will no longer have any effect, and it has to pass the altered date to the setter. I think that is the right contract, and I state it in the getter comments so the reader knows where to go. Whether any code relies on the old effect still has to be checked by searching for setTime on values taken from these getters. Comparing two reads with == would also differ now, while equals continues to work.

Subclasses can still assign or mutate the protected fields directly, and I leave that possibility alone. Making the fields private could break subclasses that use them, and the problem to solve is leakage through the public accessors. A subclass that assigns a field itself takes on the responsibility for not sharing the instance, although anything read through the base getters is copied regardless.

A test needs a tiny concrete subclass. It should mutate the argument after each setter and the result after each getter, and expect the recorded values to be unmoved. It should do the same with getLastDate in the 1000 and 5000 case, calling it twice around the mutation. Two more cases are worth pinning down: null going in and coming out of the modification and invalidation accessors, and a Timestamp with sub-millisecond nanoseconds surviving the round trip with its class and its nanos intact.

@@ -22,8 +22,13 @@
 	protected String invalidatorDeviceId;
 	protected String invalidatorRegistrarId;
 
+	/**
+	 * Stores a copy, so changing the passed date afterwards does not alter the recorded creation.
+	 *
+	 * @param creationDate when the object was created, may be null
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 	}
 
 	public void setCreatorDeviceId(String creatorDeviceId) {
@@ -34,8 +39,13 @@
 		this.creatorRegistrarId = creatorRegistrarId;
 	}
 
+	/**
+	 * Stores a copy, so changing the passed date afterwards does not alter the recorded invalidation.
+	 *
+	 * @param invalidationDate when the object was invalidated, null if it was not
+	 */
 	public void setInvalidationDate(Date invalidationDate) {
-		this.invalidationDate = invalidationDate;
+		this.invalidationDate = copyDate(invalidationDate);
 	}
 
 	public void setInvalidatorDeviceId(String invalidatorDeviceId) {
@@ -46,8 +56,13 @@
 		this.invalidatorRegistrarId = invalidatorRegistrarId;
 	}
 
+	/**
+	 * Stores a copy, so changing the passed date afterwards does not alter the recorded modification.
+	 *
+	 * @param modificationDate when the object was modified, null if it was not
+	 */
 	public void setModificationDate(Date modificationDate) {
-		this.modificationDate = modificationDate;
+		this.modificationDate = copyDate(modificationDate);
 	}
 
 	public void setModificatorDeviceId(String modificatorDeviceId) {
@@ -58,8 +73,13 @@
 		this.modificatorRegistrarId = modificatorRegistrarId;
 	}
 
+	/**
+	 * Returns a copy; to record another date, use {@link #setCreationDate(Date)}.
+	 *
+	 * @return when the object was created, or null if no date is recorded
+	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyDate(creationDate);
 	}
 
 	public String getCreatorDeviceId() {
@@ -70,8 +90,13 @@
 		return creatorRegistrarId;
 	}
 
+	/**
+	 * Returns a copy; to record another date, use {@link #setModificationDate(Date)}.
+	 *
+	 * @return when the object was modified, or null if no date is recorded
+	 */
 	public Date getModificationDate() {
-		return modificationDate;
+		return copyDate(modificationDate);
 	}
 
 	public String getModificatorDeviceId() {
@@ -82,8 +107,13 @@
 		return modificatorRegistrarId;
 	}
 
+	/**
+	 * Returns a copy; to record another date, use {@link #setInvalidationDate(Date)}.
+	 *
+	 * @return when the object was invalidated, or null if no date is recorded
+	 */
 	public Date getInvalidationDate() {
-		return invalidationDate;
+		return copyDate(invalidationDate);
 	}
 
 	public String getInvalidatorDeviceId() {
@@ -106,6 +136,23 @@
 		}
 		// Picks the latest of the creation, modification and invalidation dates via
 		// NullUtils.safeMax; only the creation date is checked for null beforehand.
-		return NullUtils.safeMax(new Date[]{creationDate, modificationDate, invalidationDate});
+		Date lastDate = NullUtils.safeMax(new Date[]{creationDate, modificationDate, invalidationDate});
+		// The maximum can be one of the fields itself, so callers get a copy of it.
+		return copyDate(lastDate);
+	}
+
+	/**
+	 * Copies a tracking date, so that no mutable instance is shared between this object and its
+	 * callers. Uses clone() to keep the runtime class: a java.sql.Timestamp stays a Timestamp and
+	 * does not lose its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
